The review list on the shop details screen cannot tell a network failure apart from a shop that simply has no reviews. In both cases the loading hint disappears and the area stays blank, and there is no way to try again except leaving the screen. A failed "load more" is worse: it permanently hides the button, as if the last page had been reached. When a reload after posting a review fails, the reviews already on screen are wiped. The screen should say when there are no reviews yet, and say when loading failed. The user should be able to retry both the first page and "load more", and reviews already shown should be kept when a reload fails.

Today the first page of reviews is fetched by a thread started at the very top of onCreate. It calls getPingJiaList, builds a myAdapter from the result and sends message 2. The handler then attaches the adapter and hides strLoad unconditionally. getPingJiaList swallows every exception from the HTTP call or the JSON parsing and returns whatever list it has, which is usually an empty one. So a dead network, an unparsable reply and a shop with zero reviews all end the same way: an empty ListView, no hint text, and nothing to tap.

The load-more path has the same blind spot, with a worse result. getPingJiaList_2 copies pjList and appends to it. On failure the copy comes back unchanged, so newSize - oldSize is 0, and 0 < 20 sets jiazaiFlag to false. The existing comment even says that a failed request stops paging. Once that flag is false, onScroll never shows jiazaiButton again. A single dropped request during paging therefore ends paging for the rest of the visit. The onActivityResult reload, which runs after the user posts a review, also assigns pjList and a new adapter unconditionally. A failure there replaces a full list with an empty one.

The root cause is that both fetch methods report only a list and never whether the request worked. I want one place that performs a single page request, appends the parsed rows to a list it is given, and returns true or false for success. The two public methods, getPingJiaList and getPingJiaList_2, become thin wrappers over it. They keep their exact signatures and results. The first one still sends timefrom "3000" and returns what was parsed before a failure, usually an empty list. The second still returns a copy of pjList with the new page appended, or the copy unchanged. Nothing that might call them sees a difference. The threads inside the activity use the helper directly, so they can see the success flag.

I considered making the helper return null on failure instead of a boolean. That would drop rows that were parsed before an exception. Today, if the fourth object in the array lacks a "content" key, the first three are still shown. Appending into a caller-supplied list and returning a boolean keeps that behaviour exactly: rows parsed before the failure stay in the list. I treat a request as failed only when it reports failure and added nothing. A partial page is still displayed, as it is today.

For the first page I gather the "show loading hint, start thread, build adapter, send message 2" steps into one method. onCreate calls it, and onActivityResult calls it, and so does the retry tap. It runs on the UI thread, so it can safely reset strLoad's text and visibility before starting the background thread. In the thread it fills a fresh list. If nothing usable came back, it sends a new message 4 and leaves pjList, adapter and jiazaiFlag untouched. Otherwise it assigns pjList and the adapter, resets jiazaiFlag to true, and sends message 2, as the onActivityResult version did. Keeping the old list on failure is what stops a failed reload from erasing reviews already on screen.

Moving the initial load out of the top of onCreate raises an ordering question. The method touches strLoad, so it has to be called after strLoad is looked up. I call it right where strLoad's visibility used to be set. Handler messages are processed only after onCreate returns, so listView and jiazaiButton are assigned before message 2 or 4 is handled, just as before. The background thread is started a few lines later than today, but nothing between those points depends on it.

The hint text needs three states: loading, no reviews, and failed. The loading wording lives in the layout, which I should not hard-code, so I save strLoad.getText() once into a field right after the lookup. Every time a load starts, the saved text is restored. That matters because the same TextView may be showing "暂无评价" or the failure text from an earlier round when a new load begins. The load-more click also makes strLoad visible, so it restores the loading text too.

Message 2 now checks adapter.getCount(). When the count is 0, strLoad stays visible with "暂无评价". Otherwise it is hidden as before. Message 4 sets a pjLoadFailed flag, shows "评价加载失败，点击重试" and dismisses pd the same way the other cases do. strLoad gets a click listener that reloads only while pjLoadFailed is true. Tapping the hint while it says "loading" or "no reviews" does nothing, so a user cannot stack parallel first-page loads by tapping the loading hint. The flag is cleared when a load starts and again when message 2 arrives.

On the load-more side the thread copies pjList into a local list and appends through the helper. It then computes the number of rows added. If the request failed and added 0, it sends a new message 5 and leaves pjList and jiazaiFlag alone. Message 5 hides strLoad, re-enables jiazaiButton and shows a short Toast saying that loading more failed. Because the flag stays true, the button reappears whenever the last row is on screen. The success branch keeps the old rule that fewer than 20 added rows ends paging, and sends message 3. Message 3 already hands pjList to the adapter.

Here is how one case plays out. Take a shop whose first-page request throws because there is no connection. Today: getPingJiaList returns an empty list, message 2 attaches an adapter with getCount() 0, strLoad goes GONE, and the screen shows an empty list with no explanation. With the change: the helper returns false with the list still empty, message 4 fires, and strLoad reads "评价加载失败，点击重试". A tap runs the load again with the original loading text showing.

A second case: a list of 20 reviews, and the user taps load more while offline. Today: oldSize 20, newSize 20, the difference 0 is below 20, jiazaiFlag becomes false, and the button never shows again. With the change: added is 0 and ok is false, message 5 re-enables the button and shows the Toast, and jiazaiFlag stays true. If the retry later returns 7 rows, added is 7, which is below 20, so paging ends normally and pjList holds 27 rows. That matches today's success behaviour.

One edge case is a partial page during load-more, where the parse throws after 5 objects. ok is false but added is 5, so this goes down the success path. pjList grows by 5, and since 5 < 20 paging stops, exactly as today. Another edge case is a failed reload in onActivityResult when reviews are already listed. The old adapter and list stay put and the failure hint appears above them. A successful retry replaces both. The updated handler comment has to describe messages 4 and 5 and the new empty-list behaviour of message 2. The load-more comment that says a failed request stops paging becomes false, so it is replaced.

A test for this should stub the query to fail and check that the first load shows the failure hint and keeps pjList unchanged. It should also check that the retry tap triggers a new request only in the failed state. For load-more, a failure must leave jiazaiFlag true and the button enabled. A successful page of fewer than 20 rows must still clear the flag. An empty but successful reply must show "暂无评价" rather than the failure text. The public getPingJiaList and getPingJiaList_2 should return the same lists as before in the success, total failure and partial-parse cases.

@@ -61,6 +61,8 @@
 	ArrayList<Map<String, String>> pjList;// 评价列表
 	ListView listView;
 	boolean jiazaiFlag = true; // 加载更多按钮更新
+	boolean pjLoadFailed = false; // 首页评价加载失败，点击提示可重试
+	CharSequence loadingText; // 布局中的加载提示原文
 
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	Data data;// 商家数据
@@ -69,9 +71,10 @@
 	myAdapter adapter;
 
 	/**
-	 * Message 1 shows a progress dialog. Message 2 attaches the freshly built adapter. Message 3
-	 * refreshes the existing adapter after a load-more. Views are only touched here, on the UI
-	 * thread.
+	 * Message 1 shows a progress dialog. Message 2 attaches the freshly built adapter and, when it
+	 * is empty, says there are no reviews yet. Message 3 refreshes the existing adapter after a
+	 * load-more. Message 4 reports a failed first-page load and offers a retry. Message 5 reports
+	 * a failed load-more and re-enables the button. Views are only touched here, on the UI thread.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -84,7 +87,14 @@
 				break;
 			case 2:
 				listView.setAdapter(adapter);
-				strLoad.setVisibility(View.GONE);
+				pjLoadFailed = false;
+				// An empty first page leaves the hint up, saying there are no reviews yet.
+				if (adapter.getCount() == 0) {
+					strLoad.setText("暂无评价");
+					strLoad.setVisibility(View.VISIBLE);
+				} else {
+					strLoad.setVisibility(View.GONE);
+				}
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
@@ -100,6 +110,25 @@
 					pd.dismiss();
 				}
 				break;
+			case 4:
+				// The first page could not be loaded. The hint stays up and a tap on it retries.
+				pjLoadFailed = true;
+				strLoad.setText("评价加载失败，点击重试");
+				strLoad.setVisibility(View.VISIBLE);
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				break;
+			case 5:
+				// A load-more failed. Paging stays allowed, so the button can be tried again.
+				strLoad.setVisibility(View.GONE);
+				jiazaiButton.setEnabled(true);
+				Toast.makeText(Near2Activity.this, "加载更多评价失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				break;
 			}
 		};
 	};
@@ -114,21 +143,6 @@
 		// 接收商家信息
 		Intent intent = getIntent();
 		data = (Data) intent.getExtras().getSerializable("data");
-		// 后台加载评价列表
-		Thread thread = new Thread() {
-			public void run() {
-
-				// The reviews are fetched and the adapter built off the UI thread. Message 2 then
-				// attaches the adapter.
-				pjList = getPingJiaList(data.getId());
-				adapter = new myAdapter(Near2Activity.this, pjList);
-				Message msg = new Message();
-				msg.what = 2;
-				myHandler.sendMessage(msg);
-			}
-		};
-		thread.start();
-
 		// 加载更多评价按钮
 		jiazaiButton = (Button) findViewById(R.id.button3);
 		jiazaiButton.setVisibility(View.GONE);
@@ -136,6 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
+				strLoad.setText(loadingText);
 				strLoad.setVisibility(View.VISIBLE);
 				jiazaiButton.setEnabled(false);
 
@@ -144,16 +159,24 @@
 						// Paging relies on pjList being non-empty. The button only appears once
 						// the list holds at least 20 rows.
 						int oldSize = pjList.size();
-						pjList = getPingJiaList_2(data.getId(),
+						ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>(pjList);
+						boolean ok = appendPingJia(list, data.getId(),
 								pjList.get(pjList.size() - 1).get("time"));
-						int newSize = pjList.size();
-						// Pages hold 20 reviews, so fewer than 20 new ones means the end has been
-						// reached. A failed request adds 0, which also stops paging.
-						if (newSize - oldSize < 20) {
-							jiazaiFlag = false;
+						int added = list.size() - oldSize;
+						Message msg = new Message();
+						if (!ok && added == 0) {
+							// Nothing arrived. pjList stays as it is and paging stays allowed, so
+							// the button can be tried again.
+							msg.what = 5;
+						} else {
+							pjList = list;
+							// Pages hold 20 reviews, so fewer than 20 new ones means the end has
+							// been reached.
+							if (added < 20) {
+								jiazaiFlag = false;
+							}
+							msg.what = 3;
 						}
-						Message msg = new Message();
-						msg.what = 3;
 						myHandler.sendMessage(msg);
 					}
 				};
@@ -192,7 +215,20 @@
 		tele.setText(data.getTele());
 
 		strLoad = (TextView) findViewById(R.id.textView8);
-		strLoad.setVisibility(View.VISIBLE);
+		// The layout's own text is kept as the loading hint, so it can be restored on reload.
+		loadingText = strLoad.getText();
+		strLoad.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first-page load can be retried from the hint.
+				if (pjLoadFailed) {
+					loadFirstPage();
+				}
+			}
+		});
+		// 后台加载评价列表
+		loadFirstPage();
 
 		// 显示缩略图
 		imgView = (ImageView) findViewById(R.id.imageView2);
@@ -424,28 +460,9 @@
 	 */
 	public ArrayList<Map<String, String>> getPingJiaList(String id) {
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String, String> map2 = new HashMap<String, String>();
-		// The first page is always requested with timefrom "3000".
-		map2.put("timefrom", "3000");
-		map2.put("shopId", id);
-		String str = HttpQuery.httpGetQuery(Util.url, "pingjiaselect", map2);
-		try {
-			JSONArray array = new JSONArray(str);
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					String user = array.getJSONObject(i).getString("user");
-					String time = array.getJSONObject(i).getString("time");
-					String content = array.getJSONObject(i).getString("content");
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("user", user);
-					map.put("time", time);
-					map.put("content", content);
-					list.add(map);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The first page is always requested with timefrom "3000". A failure yields what was
+		// parsed so far, usually an empty list.
+		appendPingJia(list, id, "3000");
 		return list;
 	}
 
@@ -459,6 +476,17 @@
 		// Starts from a copy of the current pjList and appends to it. The caller replaces pjList
 		// with the whole result, not just the new page. On failure the copy comes back unchanged.
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>(pjList);
+		appendPingJia(list, id, timefrom);
+		return list;
+	}
+
+	/**
+	 * 
+	 * 方法名称：appendPingJia 作用：请求一页商家评价并追加到list，返回请求与解析是否成功
+	 * 
+	 */
+	private boolean appendPingJia(ArrayList<Map<String, String>> list,
+			String id, String timefrom) {
 		Map<String, String> map2 = new HashMap<String, String>();
 		map2.put("timefrom", timefrom);
 		map2.put("shopId", id);
@@ -477,10 +505,45 @@
 					list.add(map);
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return list;
+			// Rows parsed before the failure stay in list.
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * 方法名称：loadFirstPage 作用：后台加载第一页评价，失败时保留当前列表并显示可点击重试的提示
+	 * 
+	 */
+	private void loadFirstPage() {
+		pjLoadFailed = false;
+		strLoad.setText(loadingText);
+		strLoad.setVisibility(View.VISIBLE);
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				// The reviews are fetched and the adapter built off the UI thread. Message 2 then
+				// attaches the adapter, or message 4 reports the failure.
+				ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+				boolean ok = appendPingJia(list, data.getId(), "3000");
+				Message msg = new Message();
+				if (!ok && list.isEmpty()) {
+					// Nothing arrived. The current list and adapter stay as they are.
+					msg.what = 4;
+				} else {
+					pjList = list;
+					adapter = new myAdapter(Near2Activity.this, pjList);
+					// Paging restarts from the first page, so load-more is allowed again.
+					jiazaiFlag = true;
+					msg.what = 2;
+				}
+				myHandler.sendMessage(msg);
+			}
+		};
+		thread.start();
 	}
 
 	/**
@@ -491,21 +554,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, final Intent intent) {
 		// Only request 1 (the review screen) returning result code 1 reloads the reviews.
 		if (requestCode == 1 && resultCode == 1) {
-
-			strLoad.setVisibility(View.VISIBLE);
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					pjList = getPingJiaList(data.getId());
-					adapter = new myAdapter(Near2Activity.this, pjList);
-					// Paging restarts from the first page, so load-more is allowed again.
-					jiazaiFlag = true;
-					Message msg = new Message();
-					msg.what = 2;
-					myHandler.sendMessage(msg);
-				}
-			};
-			thread.start();
+			loadFirstPage();
 		}
 	}
 
